When the start drawer's lock mode is 1, a request to toggle it can do nothing and leave no trace, even if the layout has no start drawer at all. Make each ignored toggle explain itself in the device log, with a missing drawer standing out, so dead menu taps can be diagnosed.

The toggle code reads the lock mode and looks up the start drawer, then enters the upper branch when there is no drawer, when p() is false for it, or when the lock mode is 2. Inside that branch, only a lock mode other than 1 leads to any work or to the IllegalArgumentException. Lock mode 1 falls through to a bare return, and two quite different situations end there: a drawer that is present but held by its lock, and a layout with no start drawer.

The second one worries me more. With no drawer and lock mode 0, the caller gets "No drawer view found with gravity" and the mistake is obvious. With no drawer and lock mode 1, the same mistake vanishes. Throwing there too would be consistent, but it would turn a harmless tap into a crash for callers that get away with it today, so I keep the return and only report. The missing drawer goes out as a warning, because it probably points to a layout error. The locked drawer goes out at debug level, since a lock is normally deliberate.

The lookup result is already held in findDrawerWithGravity, so telling the cases apart needs no second lookup. For a drawer with p() false and lock mode 1, today's output is nothing; afterwards it is a debug line ending in "lock mode 1". For no drawer and lock mode 1, today's output is also nothing; afterwards it is a warning carrying the same gravity text the exception uses. Control flow is the same in both. The comment above the condition says lock mode 1 returns quietly, which stops being true, so it has to change as well.

A test should pin down that lock mode 1 still returns without throwing in both cases, that each logs once at its own level, and that lock mode 0 without a drawer still throws. Plain JVM tests that reach this return will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.jackpot;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -18,6 +19,8 @@
 import ke.co.ipandasoft.jackpotpredictions.modules.home.HomeActivity;
 
 public final class DrawerToggleController implements f1.c_2 {
+    private static final String TAG = "DrawerToggleController";
+
     public final h.d_2 arrowDrawable;
     public final int closedDescRes;
     public final DrawerLayout drawerLayout;
@@ -87,9 +90,9 @@
         int drawerLockMode = this.drawerLayout.h(GravityCompat.START);
         DrawerLayout drawerLayout = this.drawerLayout;
         View findDrawerWithGravity = drawerLayout.e(GravityCompat.START);
-        // Trace: with no start drawer the test is true, so lock mode 1 returns quietly and any
-        // other lock mode throws below. With a drawer for which p() is true and a lock mode other
-        // than 2, the lower branch calls c on that drawer.
+        // Trace: with no start drawer the test is true, so lock mode 1 logs a warning and returns,
+        // and any other lock mode throws below. With a drawer for which p() is true and a lock mode
+        // other than 2, the lower branch calls c on that drawer.
         if (!(findDrawerWithGravity != null ? DrawerLayout.p(findDrawerWithGravity) : false) || drawerLockMode == 2) {
             if (drawerLockMode != 1) {
                 DrawerLayout drawerLayout2 = this.drawerLayout;
@@ -99,6 +102,13 @@
                     return;
                 }
                 throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.k(GravityCompat.START));
+            }
+            // Nothing happens in lock mode 1, so record why the toggle was ignored. A missing
+            // drawer would throw in any other lock mode, hence the higher level.
+            if (findDrawerWithGravity == null) {
+                Log.w(TAG, "Toggle ignored in lock mode 1, and no drawer view found with gravity " + DrawerLayout.k(GravityCompat.START));
+            } else {
+                Log.d(TAG, "Toggle ignored, start drawer has lock mode " + drawerLockMode);
             }
             return;
         }
